The about configuration can list several additional links, but a caller can only get the first one available in the rider's city, so any others never reach the rider. Make every available link obtainable in configured order, leaving the existing single-link result unchanged.

The configuration already holds a list of link types, and getAdditionalLink walks all of it, collecting each link whose isAvailableInCity is true into linksAvailableInCity. It then returns only element 0 and drops the rest. The full answer is computed on every call, but a screen that wants to offer two links has no way to ask for it short of repeating the filter itself.

I want a public getAdditionalLinks that owns the filtering and returns the whole list, with getAdditionalLink reduced to picking its first entry. Changing the return type of getAdditionalLink would break whoever calls it today, and a second copy of the loop would let the two answers drift apart. With one loop, the single link is always the head of the list. The availability check still runs once per configured link, as it does now.

The two methods differ in how they report nothing. getAdditionalLink has to keep returning null when there is no config, when the configured list is null or empty, or when no link is available. For the list, an empty result suits those cases better, since a caller can iterate it without a check. Creating linksAvailableInCity before the config check gives that on every path, and each call builds a fresh list, so a caller that modifies it does not touch the configured one.

Take a configured [FAQ, CHICAGO_TNP] with both available: the present code returns FAQ and CHICAGO_TNP is lost. Afterwards getAdditionalLink still returns FAQ, while getAdditionalLinks returns both in that order. If only CHICAGO_TNP is available, the single getter gives CHICAGO_TNP before and after, and the list holds just that one. A test should pin the order, the empty list for a missing config, and null from the single getter in that same case. Showing several links is a separate step for the about screen, which probably still displays one.

@@ -279,23 +279,30 @@
          * list or no available link.
          */
         public static AboutLink getAdditionalLink() {
+            List<AboutLink> links = getAdditionalLinks();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
+        /**
+         * Returns every configured link whose isAvailableInCity is true, in the configured order.
+         * For example, [FAQ, CHICAGO_TNP] is returned whole when both are available. The list is
+         * empty, never null, when there is no config, no list or no available link.
+         */
+        public static List<AboutLink> getAdditionalLinks() {
+            List<AboutLink> linksAvailableInCity = new ArrayList<>();
             RiderConfigModel config = AppConfig.getConfig();
             if (config != null) {
                 List<AboutLink> availableLinkTypes = config.getFeatures().getAbout().getAdditionalLinkType();
                 if (availableLinkTypes != null && !availableLinkTypes.isEmpty()) {
-                    List<AboutLink> linksAvailableInCity = new ArrayList<>();
                     for (AboutLink linkType : availableLinkTypes) {
                         if (linkType.isAvailableInCity()) {
                             linksAvailableInCity.add(linkType);
                         }
                     }
-                    if (!linksAvailableInCity.isEmpty()) {
-                        return linksAvailableInCity.get(0);
-                    }
                 }
 
             }
-            return null;
+            return linksAvailableInCity;
         }
 
         /**
